When an activity-transition intent ends with an exit event, the service stores the activity the user has just left as the current one. Somebody who stops walking is therefore recorded as walking. The stored activity should always come from the most recent transition in which the user starts an activity. If an intent carries only exits, the activity already stored should stay untouched, and the log should say why nothing was taken from the intent, with its start and end lines still paired. Intents whose last event is an enter must give the same result as today.

The handler takes the transition events from the result, reads the one at the last index and builds a UserActivity from its activity type alone. The existing comment says openly that the transition type is dropped. That is the cause of the problem: a transition event is a pair, an activity plus a direction, and the activity only describes the present when the direction is enter. With an exit, the same field names what has just ended, so the code records close to the opposite of what the event says.

Take an intent with a single event, an exit from WALKING. The present lines compute index 0, read the type WALKING, which is 7 in the location library, and go on to report it as the detected activity. With the new lines the search finds no enter, the handler logs that there is no enter transition, logs its method end and returns, so nothing is stored. For a longer list, say enter IN_VEHICLE followed by exit WALKING, today's code reads index 1 and gives WALKING. The new code skips index 1, accepts index 0 and gives IN_VEHICLE, which is 0.

The smallest alternative is to keep the last-element lookup and simply return when that element is an exit. That cures the first example but not the second: the enter for IN_VEHICLE is thrown away and the store keeps an older value, although the intent says what the user is now doing. Searching backwards from the end costs hardly more and uses that information. I put the search in a small private static method that returns null when it finds nothing, so the handler keeps its flat shape of guard, log and early return. It needs only one more import, ActivityTransition, for the named enter constant.

I also consider turning an exit into some unknown activity instead of leaving the stored one alone. I decide against it, because an exit is normally followed by an enter for the next activity, and blanking the value in between would hand readers of the store a new state they probably do not expect. Keeping the last known activity until the next enter is the more cautious choice. The price is that between an exit and the next enter the stored value is still the activity that has ended, but it got there through its own enter event and not through the exit.

One case deserves a closer look: enter STILL followed by exit STILL in the same intent. The new search returns the enter, so STILL is stored even though the user has since left it. I accept this because it matches what happens when the two events arrive in separate intents: the first stores STILL and the second changes nothing. The outcome then does not depend on how events are batched. The search relies on the list being in chronological order, the same assumption the last-element lookup already makes.

Three comments have to follow the code. The opening description speaks of the last transition event, which is no longer what is kept. The remark above the null-and-empty guard says an empty list would make the lookup throw, whereas the backward loop simply returns null for it. The guard itself stays, since it still protects against a missing result or list and gives an empty intent its own log message. The comments around the old index lookup give way to one that explains why exits are passed over.

A test should pin down four lists: a lone enter, a lone exit, an enter followed by an exit of a different activity, and an exit followed by an enter. The first and last must give the same activity as now, the lone exit must leave the store as it was, and the mixed one must give the entered activity. Which transitions the program subscribes to still has to be checked; if it asks only for enters, behaviour does not change at all.

@@ -1,8 +1,9 @@
 /*
  * Handles activity-transition intents from Google Play services on the worker thread of an
- * IntentService. It keeps only the last transition event, wraps its activity type in a
- * UserActivity and passes it to UserActivityStore. The logger and the store are each initialised
- * with the application context on every call before they are used.
+ * IntentService. It keeps only the last event that enters an activity, wraps its activity type in
+ * a UserActivity and passes it to UserActivityStore. Exit events are never stored, because they
+ * name the activity the user has just left. The logger and the store are each initialised with
+ * the application context before they are used.
  */
 package ai.cyrifen.sdk.core;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.location.ActivityTransition;
 import com.google.android.gms.location.ActivityTransitionEvent;
 import com.google.android.gms.location.ActivityTransitionResult;
 
@@ -39,19 +41,23 @@
         }
 
         ActivityTransitionResult result = ActivityTransitionResult.extractResult(intent);
-        // This guard is needed because an empty list would make the last-element lookup below
-        // throw.
+        // A missing result or list cannot be searched below, and an empty list gets its own log
+        // message, apart from a list that holds only exits.
         if (result == null || result.getTransitionEvents() == null || result.getTransitionEvents().isEmpty()) {
             CyrifenLogger.log(CyrifenLogger.NONE, "No Activity transitions in intent");
             CyrifenLogger.log("SDK_FLOW - METHOD_END", serviceName + ".onHandleIntent()");
             return;
         }
 
-        // Only the most recent transition is taken into account
-        List<ActivityTransitionEvent> events = result.getTransitionEvents();
-        // With three events, index 2 is read. Only its activity type is kept, and its transition
-        // type and the earlier events are dropped.
-        ActivityTransitionEvent event = events.get(events.size() - 1);
+        // Only the most recent enter transition is taken into account. An exit names the activity
+        // that has just ended, so it does not tell what the user is doing now.
+        ActivityTransitionEvent event = findLastEnterEvent(result.getTransitionEvents());
+        if (event == null) {
+            // The stored activity is left as it is until the next enter transition arrives.
+            CyrifenLogger.log(CyrifenLogger.NONE, "No enter transition in intent");
+            CyrifenLogger.log("SDK_FLOW - METHOD_END", serviceName + ".onHandleIntent()");
+            return;
+        }
         UserActivity userActivity = new UserActivity(event.getActivityType());
 
         CyrifenLogger.log(CyrifenLogger.NONE, "Detected UserActivity: " + userActivity.toString());
@@ -62,4 +68,19 @@
         CyrifenLogger.log("SDK_FLOW - METHOD_END", serviceName + ".onHandleIntent()");
 
     }
+
+    /**
+     * Returns the most recent event in which the user starts an activity, or null if there is
+     * none. The events are in chronological order, so the search runs from the end of the list.
+     */
+    @Nullable
+    private static ActivityTransitionEvent findLastEnterEvent(List<ActivityTransitionEvent> events) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            ActivityTransitionEvent event = events.get(i);
+            if (event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
+                return event;
+            }
+        }
+        return null;
+    }
 }
